Code that pairs a promotion with its order item has to compare the stored soItemId by hand. It is easy to use == on the Long boxes, which fails for larger ids, or to call equals on an unset field. The DTO should offer a safe way to ask whether it belongs to a given item.

PromotionInputDTO keeps only a Long soItemId, not a reference to the item. The field comment already says that a promotion is matched to its item by comparing ids, and that == on Long compares boxes and fails outside the cached small range. So the bean states the pitfall but leaves every caller to get the comparison right alone. The field can also be null, because it is a plain unchecked setter pair. A caller who writes p.getSoItemId().equals(id) gets a NullPointerException for a promotion whose item id was never set, and one who writes == gets wrong answers for real order item ids.

I want one method on the DTO that answers "does this promotion point at this item". It should compare by value and treat a missing id on either side as no match. I am putting it on the bean rather than in a utility class because the rule depends only on this field and its documented meaning. I am naming it appliesToSoItem and giving it a parameter, so bean introspection and the MapStruct mapper do not treat it as a property. The mapper copies soItemId through getSoItemId and setSoItemId, and those stay as they are. The explicit serialVersionUID means an added method does not disturb serialized instances.

The edge cases are these. A null argument returns false. An unset soItemId returns false. Two different Long boxes holding the same number return true. The field comment has to change so it points to the new method instead of only warning about ==. A test should pin down each of those three cases, plus a plain mismatch such as 1000L against 1001L.

For example, take soItemId set to 1000L and a caller holding a separately boxed Long.valueOf(1000L). Today, comparing with == gives false because 1000 lies outside the cache. With the new method, appliesToSoItem gives true. If soItemId was never set, getSoItemId().equals(1000L) throws today, while appliesToSoItem(1000L) returns false.

@@ -37,8 +37,8 @@
     private Long ruleId;
     /**
      * Only a Long id is kept, not a reference to an item object, so a promotion is matched to its
-     * item by comparing ids; use equals, since == on Long compares boxes and fails outside the
-     * cached small range.
+     * item by comparing ids. Use appliesToSoItem for that, or equals, but never ==, since == on
+     * Long compares boxes and fails outside the cached small range.
      */
     private Long soItemId;
     private Integer type;
@@ -139,6 +139,15 @@
         this.soItemId = soItemId;
     }
 
+    /**
+     * Tells whether this promotion points at the given order item. Ids are compared by value, so
+     * any Long holding the same number matches; a null argument or an unset soItemId never
+     * matches.
+     */
+    public boolean appliesToSoItem(Long soItemId) {
+        return soItemId != null && soItemId.equals(this.soItemId);
+    }
+
     public Integer getType() {
         return type;
     }
